Searching or iterating the stored overlays breaks when the callback changes the map. If the consumer given to forEach removes the layout it is handed, or puts a new one, the walk ends in a ConcurrentModificationException unless that layout happens to be the last. The two predicate searches have the same weakness. Callbacks should be free to put, remove or clear while a walk is running. Layouts removed before their turn should be skipped, and layouts added during the walk should be left out of it. Order, early stopping and return values should otherwise stay as they are.

The class stores its overlays in a mutableMapOf, which on the JVM is a LinkedHashMap. Both forEach and findResizableAndOverlayObjectInfo loop directly over that map and call the caller's function inside the loop, while findResizable does the same over map.keys through find. In all three cases a live iterator is open while foreign code runs. That iterator is fail-fast: after a structural change made behind its back, the next step throws ConcurrentModificationException.

What makes this unpleasant is that the failure depends on position. Take a map holding layouts A, B and C, and a consumer that removes the layout it receives and returns false. Today forEach calls the consumer for A, A is removed, and moving on to B throws. If the consumer only removes C, nothing happens, because the iterator already knows that there is no next entry. A map with a single overlay therefore works, and the same consumer fails as soon as a second overlay is present.

The consumer receives a layout together with its info, so dropping or replacing that overlay is a natural thing to do there. OverlayTouchDelegator and the overlay dispatcher both pass consumers to forEach, and several object managers use the predicate searches. Whether any of those callbacks changes the map today still has to be checked, but the manager should not make it a trap.

I want one walk that all three functions share, because they already do the same thing: go through the entries in insertion order and stop at the first one the callback accepts. A private findFirst can take a function of layout and info and return the matching pair or null. Then forEach only asks whether a match exists, findResizable takes the first half of the pair, and findResizableAndOverlayObjectInfo returns both halves with the layout cast. Since hasWebviewOverlay is written on top of forEach, it needs no work of its own.

The walk copies the keys before it starts and looks up the info for each key when its turn comes. Copying the whole map into pairs, as map.toList() does, would be shorter, but it would hand out layouts that an earlier callback has already removed, and also info that has since been replaced. Replacing the info of an existing key is not a structural change, so today a later step sees the new info, and I want to keep that. The lookup gives both properties: a missing key is skipped, and a present one comes with its current info.

With the same A, B and C, the consumer that removes each layout now sees all three, the map ends up empty, and forEach returns false. If the consumer removes B while it is handling A, it is then called for C only. If it puts D while handling A, the walk still covers just A, B and C, and D waits for the next one. Calling clear from inside a consumer works as well: the entries it drops are skipped, and the ones it keeps are still visited once if their turn has not come yet.

There are two edge cases around the match itself. If a predicate removes the very layout it accepts, the pair is still returned, as happens now, because the info was read before the call. If a predicate replaces the info of the layout it accepts, the returned pair holds the info from before the call, whereas the live entry would have given the new one. A predicate that does this would be very odd, so I accept the difference rather than add a second lookup.

The cost is one small list of keys per walk. The number of overlays on a screen is probably low, so that should not matter even when a touch handler triggers the walk. This does not make the class safe for use from several threads: copying the keys is itself an iteration, and another thread could still disturb it. The comments should promise only what holds for callbacks running inside the walk, so I spell out the rule at the top of the file and at findResizable and forEach.

Tests should pin down forEach with three layouts where the consumer removes the current one, removes a later one, and adds a new one, checking which layouts are visited each time. One more should call clear from the consumer, and another should replace a later layout's info and expect the new info to arrive. A predicate search that removes a non-matching layout on the way should still find the match behind it. The plain cases also belong there: an empty map gives false or null, and the first match in insertion order wins.

@@ -3,6 +3,9 @@
  * by key, by a predicate on the layout, or by iteration that can stop early. forEach returns true
  * as soon as the consumer returns true, which hasWebviewOverlay uses as an any-match test. clear
  * keeps a filtered subset instead of emptying the map.
+ *
+ * Predicates and consumers may put, remove or clear while a search or an iteration is running. It
+ * covers the layouts that were stored when it started, minus those removed before their turn.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.naversdk
 
@@ -15,11 +18,11 @@
     override val map = mutableMapOf<ResizableLayout, OverlayObjectInfo>()
 
     /**
-     * Returns the first key that matches, in the map's insertion order, or null if none does. The
-     * cast to CR is not checked here.
+     * Returns the first stored key that matches, in the map's insertion order, or null if none
+     * does. The predicate may change the map. The cast to CR is not checked here.
      */
     override fun <CR : ResizableLayout> findResizable(predicate: (ResizableLayout) -> Boolean) =
-        map.keys.find(predicate) as CR?
+        findFirst { resizable, _ -> predicate(resizable) }?.first as CR?
 
     override operator fun get(resizable: ResizableLayout) = map[resizable]
 
@@ -44,29 +47,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <CR : ResizableLayout> findResizableAndOverlayObjectInfo(predicate: (ResizableLayout) -> Boolean): Pair<CR, OverlayObjectInfo>? {
-        map.forEach {
-            if (predicate(it.key)) {
-                return it.key as CR to it.value
-            }
-        }
+        val (resizable, overlayObject) = findFirst { candidate, _ -> predicate(candidate) }
+            ?: return null
 
-        return null
+        return resizable as CR to overlayObject
     }
 
     override fun size() = map.size
 
     /**
      * Stops at the first entry for which consumer returns true. An empty map, or no match, gives
-     * false.
+     * false. The consumer may change the map: a layout removed before its turn is skipped, and a
+     * layout added meanwhile is not visited.
      */
     override fun forEach(consumer: (ResizableLayout, OverlayObjectInfo) -> Boolean): Boolean {
-        map.forEach {
-            if(consumer(it.key, it.value)) {
-                return true
-            }
-        }
-
-        return false
+        return findFirst(consumer) != null
     }
 
     override val drawingObjectsAsList get() = map.toList()
@@ -76,4 +71,24 @@
      */
     override fun hasWebviewOverlay() =
         forEach { k, _ -> k.overlayType == 1004 }
+
+    /**
+     * The walk shared by the searches and forEach. Returns the first entry, in insertion order, for
+     * which predicate returns true, or null if there is none.
+     */
+    private fun findFirst(
+        predicate: (ResizableLayout, OverlayObjectInfo) -> Boolean
+    ): Pair<ResizableLayout, OverlayObjectInfo>? {
+        // the keys are copied, so no iterator of the map is open while predicate runs
+        for (resizable in map.keys.toList()) {
+            // null if an earlier call removed the layout, otherwise the info stored at this moment
+            val overlayObject = map[resizable] ?: continue
+
+            if (predicate(resizable, overlayObject)) {
+                return resizable to overlayObject
+            }
+        }
+
+        return null
+    }
 }
